handleCallStatus looks up caller_id and compares it with the current user separately for each kind of status, so a new status could easily miss the check that ignores the user's own calls. State that rule once, and keep the messages sent today unchanged.

Each branch of the when in handleCallStatus starts with the same line, which reads caller_id from callFrom into callerId, and then compares callerId with CallManager.getCurrentUserId(). The condition is written three times, once combined with inviteUsers.isNotEmpty() and once squeezed onto the line of the sendCallMessage call. The rule that a user's own calls are ignored does not depend on the status, but the code makes it look as if it did. Anyone adding a branch has to remember to copy it.

I read callerId once, ahead of the when, and return if it equals the current user's id. The branches then hold only what differs between statuses: which WebRtcCallService function is called and with which arguments. A helper that takes the send call as a lambda would also remove the repetition, but every branch would still have to use it. Merging the CALLING and ENDED branches is not attractive either, because the latter deliberately passes an empty list, an empty call time and false.

Take a current user "u1". With caller_id "u1" and status CALLING, the comparison in the branch is false today and nothing is sent; with the new code the function returns before the when, so again nothing is sent. With caller_id "u2" and status INVITEUSERS, sendInviteCallMessage runs today only if inviteUsers has entries. That condition has nothing to do with the caller, so it stays in its branch and the result is the same.

One small difference remains: a status that matches no branch now also reads caller_id and calls getCurrentUserId(), where today it does neither. That function is probably a plain read, but this should be checked. Such a status still sends nothing. Tests should pin down that each of the five statuses sends nothing for the user's own id, that another caller's id produces the same arguments as before, and that INVITEUSERS with an empty list stays silent.

@@ -30,21 +30,22 @@
         callTime: String
     ) {
 
+        // The current user's own calls are ignored, whatever the status.
+        val callerId = callFrom["caller_id"].returnEmptyIfNull()
+        if (callerId == CallManager.getCurrentUserId()) return
+
         // Statuses other than the listed ones match no branch and do nothing.
         when (callStatus) {
             "CALLING" -> {
-                val callerId = callFrom["caller_id"].returnEmptyIfNull()
-                if (callerId != CallManager.getCurrentUserId())
-                    WebRtcCallService.sendCallMessage(
-                        context, callerId, callType, callStatus, roomId, callMode, groupId,
-                        allUsers, callTime
-                    )
+                WebRtcCallService.sendCallMessage(
+                    context, callerId, callType, callStatus, roomId, callMode, groupId,
+                    allUsers, callTime
+                )
             }
             "INVITEUSERS" ->{
-                val callerId = callFrom["caller_id"].returnEmptyIfNull()
                 // INVITEUSERS is ignored when the invite list is empty, as when inviteusers is
                 // blank and filters down to no entries.
-                if (callerId != CallManager.getCurrentUserId() && inviteUsers.isNotEmpty())
+                if (inviteUsers.isNotEmpty())
                     WebRtcCallService.sendInviteCallMessage(
                         context, callerId, callType, callStatus, roomId, callMode, groupId,
                         inviteUsers
@@ -55,11 +56,9 @@
             "BUSY",
             "ENGAGED",
             -> {
-                val callerId = callFrom["caller_id"].returnEmptyIfNull()
-
                 // End-like statuses pass an empty user list, an empty call time and a trailing
                 // false, unlike the CALLING path.
-                if (callerId != CallManager.getCurrentUserId()) WebRtcCallService.sendCallMessage(
+                WebRtcCallService.sendCallMessage(
                     context, callerId, callType, callStatus, roomId, callMode, groupId,
                     arrayListOf(), "", false
                 )
